Shape recognition parameters can only be built from whole-number offset and line-length values, and every constructor forces the last-point stay mode. Callers that keep these values as floats have to cast them to int, silently dropping any fraction, and choosing the first-point stay mode takes an extra setter call. Add a single construction path that keeps float values as given and accepts the interactive mode directly.

The class has two constructors. The no-argument one fills in 500, 16 and 50 and the last-stay mode. The three-argument one takes timeLot, distanceOffset and miniLineLength all as int, widens the two lengths to float and hard-codes interactiveMode to INTERACTIVE_MODE_LAST_STAY. The fields themselves are floats, and the setters accept floats, so the int-only constructor is the odd one out. Some callers already show the cost: they pass "(int) DEFAULT_DISTANCE_OFFSET", which means the constant is a float and is truncated on the way in. Anyone who wants INTERACTIVE_MODE_FIRST_STAY also has to construct the object and then call setInteractiveMode.

I want a four-argument constructor taking int timeLot, float distanceOffset, float miniLineLength and int interactiveMode. It stores all four values exactly as given, the same way the setters and set do. I will not validate the mode. The field comment already says setInteractiveMode stores any int, and checking only here would make the two paths disagree. I also considered adding a three-argument float overload, but that leaves the mode problem unsolved. It would also sit awkwardly next to the int version when callers pass mixed literals. The four-argument form avoids that, because a different arity never competes with the existing calls.

The existing int constructor becomes a delegating call. It passes its two ints cast to float plus INTERACTIVE_MODE_LAST_STAY, so there is a single place that assigns fields from arguments. Its behaviour does not change, because the explicit float cast does exactly what the implicit widening did before. Calls such as new ParamsRecognizeShape(800, (int) DEFAULT_DISTANCE_OFFSET, 50) still resolve to the int overload. They get the same timeLot 800, offset 16.0 if the constant is 16, line length 50.0 and mode 1. The no-argument constructor stays as it is.

For an example, take a configuration whose offset constant is 12.5f. Today a caller has to write new ParamsRecognizeShape(500, (int) 12.5f, 50), which stores distanceOffset 12.0 and mode 1. Getting mode 2 needs a chained setInteractiveMode(2). With the new constructor, new ParamsRecognizeShape(500, 12.5f, 50f, INTERACTIVE_MODE_FIRST_STAY) stores 12.5, 50.0 and mode 2 in one step. Calling it as new ParamsRecognizeShape(500, 16f, 50f, INTERACTIVE_MODE_LAST_STAY) reproduces the no-argument defaults.

The field comment on interactiveMode says "Both constructors" set the last-stay mode, which stops being true, so it has to name which constructors do that and which one stores the given mode. The new constructor gets its own doc comment, mirroring the style of the int one. A test should check that the int constructor still yields mode 1 and widened values. It should also check that the four-argument constructor keeps a fractional offset like 12.5 intact and stores both the first-stay constant and an arbitrary int for the mode unchanged.

@@ -20,8 +20,8 @@
     public static final int INTERACTIVE_MODE_FIRST_STAY = 2;
     public int timeLot;//静止时长
     /**
-     * Both constructors set this to INTERACTIVE_MODE_LAST_STAY; setInteractiveMode stores any int,
-     * not only the two constants.
+     * The no-argument and the int constructors set this to INTERACTIVE_MODE_LAST_STAY; the
+     * four-argument constructor and setInteractiveMode store any int, not only the two constants.
      */
     public int interactiveMode;
     public float distanceOffset;// 距离偏移
@@ -40,10 +40,19 @@
      * defaults.
      */
     public ParamsRecognizeShape(int timeLot, int distanceOffset, int miniLineLength) {
+        this(timeLot, (float) distanceOffset, (float) miniLineLength, INTERACTIVE_MODE_LAST_STAY);
+    }
+
+    /**
+     * Takes the offset and the length as floats, so fractional values are kept as given, and stores
+     * interactiveMode unchecked, like setInteractiveMode; new ParamsRecognizeShape(500, 16f, 50f,
+     * INTERACTIVE_MODE_LAST_STAY) matches the no-argument defaults.
+     */
+    public ParamsRecognizeShape(int timeLot, float distanceOffset, float miniLineLength, int interactiveMode) {
         this.timeLot = timeLot;
         this.distanceOffset = distanceOffset;
         this.miniLineLength = miniLineLength;
-        interactiveMode = INTERACTIVE_MODE_LAST_STAY;
+        this.interactiveMode = interactiveMode;
     }
 
     public float getDistanceOffset() {
